The background report task and the blocking ORGCODE report method each turn a report result into a list row with the same nine-key mapping, copied line for line. This includes the "code - name" farm label and the TYPE key that drives the issue/return icon. If a key is renamed or a column is added in one path only, the two loaders build different rows for the same data, and the adapter shows blanks or picks the wrong icon. The row mapping should be defined once and used by both loaders. The rows they produce must stay exactly as they are today.

Both loaders turn report results into rows. The `doInBackground` method of `getmedicinereport` walks `apiResponse.body().apiResult` and builds a `HashMap` for each `MedicineReportModle`. `getReportDetails` does the same. The map keys are TXNNO, TXNDATE, ITEM, ISSUE_RATE, QUANTITY, VALUE, FARMNAME, LOTNUMBER and TYPE. FARMNAME is built as `farm_CODE + " - " + farm_NAME`. Each map is appended to `main_list`, followed by a `Log.e` of the response. The two loops differ only in indentation.

Those keys are the contract with `ReportAdapter.getView`. It reads every one of them by name and branches on TYPE equal to "R" to choose the return or issue icon. So a second copy of the mapping is a second place where that contract can drift. It is easy to picture someone fixing the farm label or adding a column in the task, which is the path `onCreate` and `populateSetDate` actually run, and forgetting the ORGCODE method, or the other way round. The compiler would not notice, because both copies only write string keys.

I will pull the mapping into one private static method, `toReportRow(MedicineReportModle)`, that builds and returns the map. It can be static because it touches nothing on the activity; it only reads fields of its argument. The inner `getmedicinereport` class, which is non-static, and the instance method `getReportDetails` can both call it without qualification. Each loop body then becomes a single `main_list.add(toReportRow(medreportdtls))`. The `Log.e("Response", ...)` line stays inside each loop, so logging behaves as before.

I also considered the other obvious duplication, the two month-name chains in `populateSetDate` and `SelectDateFragment`. Those chains run in opposite directions, number to name and name to number. Folding them together means introducing a lookup table and changing how an unmatched month name fails. Today an unmatched name leaves `cr_month` empty and makes `parseInt` throw. That is a larger behavioural surface, and I leave it for separate work. I also do not want to merge the two loaders as a whole. They send different filter keys (LSCODE versus ORGCODE), run on different threads, and bind the adapter in different places. Only the per-row mapping is truly identical.

The row contents stay the same. Take a result with issue_RETURN_NO "IR-5", farm_CODE "F12", farm_NAME "North", transaction_TYPE "R". Today both loops produce TXNNO "IR-5", FARMNAME "F12 - North" and TYPE "R", and the adapter shows the return icon. With the helper, both loops get exactly that map from the one method. Now take a row whose farm_NAME is null. String concatenation gives "F12 - null" now, and it still does, because the expression is moved verbatim. A null `transaction_TYPE` still reaches the adapter as a null TYPE, just as it does now. I am not touching how `getView` treats it.

Error handling does not shift. In `doInBackground`, a null body still throws on `apiResponse.body().apiResult` before any row is built. The exception is caught and `main_list` stays as the fresh empty list, so the warning text shows. In `getReportDetails`, the `int j = ...size()` line still throws first on a null body. The catch still binds whatever rows were collected. The helper adds nothing that can throw beyond what the inline field reads could.

Some comments have to follow the code. The comment above the task's loop currently explains the key names and the FARMNAME join inline. That explanation moves to the helper's Javadoc, and the loop comment keeps only the null-body note and points at the helper. The comment in `getView` says each field comes from "the row built in doInBackground". That is no longer accurate, because both loaders build rows through the helper, so I reword it to name the helper. The Javadoc of `getReportDetails` says "Same mapping as the background task", and that becomes literally true, so it stays.

A test should build one `MedicineReportModle` with all nine source fields set and assert the helper's map. It should cover the FARMNAME join with " - " and the TYPE value passed through unchanged. It should also assert that the map has exactly nine keys, so a future column cannot be added to one path alone. Because both loaders now share this method, that single test covers both of them.

@@ -131,21 +131,10 @@
                 Response<MedicineReportModle> apiResponse = ETSApplication.apiMedicineInterface
                         .getMedicnieReportDetails(body).execute();
 
-                // Each result row becomes a map keyed by the names ReportAdapter.getView reads;
-                // FARMNAME joins farm code and name with " - ". A null body throws here and is
-                // caught, leaving main_list empty.
+                // Each result row becomes a map through toReportRow. A null body throws here and
+                // is caught, leaving main_list empty.
                 for (MedicineReportModle medreportdtls : apiResponse.body().apiResult) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("TXNNO", medreportdtls.issue_RETURN_NO);
-                    map.put("TXNDATE", medreportdtls.trans_DATE);
-                    map.put("ITEM",medreportdtls.item_NAME);
-                    map.put("ISSUE_RATE", medreportdtls.issue_RATE);
-                    map.put("QUANTITY",medreportdtls.qty);
-                    map.put("VALUE",medreportdtls.value);
-                    map.put("FARMNAME",medreportdtls.farm_CODE+" - "+medreportdtls.farm_NAME);
-                    map.put("LOTNUMBER",medreportdtls.lot);
-                    map.put("TYPE",medreportdtls.transaction_TYPE);
-                    main_list.add(map);
+                    main_list.add(toReportRow(medreportdtls));
                     Log.e("Response", String.valueOf(apiResponse));
                 }
             }
@@ -163,6 +152,23 @@
             listReports.setAdapter(adapter);
             pDialog.hide();
         }
+    }
+    /**
+     * Turns one report result into the row map keyed by the names ReportAdapter.getView reads;
+     * FARMNAME joins farm code and name with " - ". Shared by both report loaders.
+     */
+    private static HashMap<String, String> toReportRow(MedicineReportModle medreportdtls) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("TXNNO", medreportdtls.issue_RETURN_NO);
+        map.put("TXNDATE", medreportdtls.trans_DATE);
+        map.put("ITEM",medreportdtls.item_NAME);
+        map.put("ISSUE_RATE", medreportdtls.issue_RATE);
+        map.put("QUANTITY",medreportdtls.qty);
+        map.put("VALUE",medreportdtls.value);
+        map.put("FARMNAME",medreportdtls.farm_CODE+" - "+medreportdtls.farm_NAME);
+        map.put("LOTNUMBER",medreportdtls.lot);
+        map.put("TYPE",medreportdtls.transaction_TYPE);
+        return map;
     }
     /**
      * Same mapping as the background task, but filters by ORGCODE instead of LSCODE, blocks the
@@ -194,17 +200,7 @@
             int j = apiResponse.body().apiResult.size();
 
             for (MedicineReportModle medreportdtls : apiResponse.body().apiResult) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("TXNNO", medreportdtls.issue_RETURN_NO);
-                map.put("TXNDATE", medreportdtls.trans_DATE);
-                map.put("ITEM",medreportdtls.item_NAME);
-                map.put("ISSUE_RATE", medreportdtls.issue_RATE);
-                map.put("QUANTITY",medreportdtls.qty);
-                map.put("VALUE",medreportdtls.value);
-                map.put("FARMNAME",medreportdtls.farm_CODE+" - "+medreportdtls.farm_NAME);
-                map.put("LOTNUMBER",medreportdtls.lot);
-                map.put("TYPE",medreportdtls.transaction_TYPE);
-                main_list.add(map);
+                main_list.add(toReportRow(medreportdtls));
                 Log.e("Response", String.valueOf(apiResponse));
             }
             ReportAdapter adapter = new ReportAdapter(this);
@@ -448,7 +444,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each field is filled by map key from the row built in doInBackground.
+            // Each field is filled by map key from the row built by toReportRow.
             holder.transNo.setText(list.get(position).get("TXNNO"));
             holder.farmname.setText(list.get(position).get("FARMNAME"));
             holder.transdate.setText(list.get(position).get("TXNDATE"));
